The test host falls over as soon as a screen starts an activity that is not one of the app's own. An implicit intent, such as opening a web page, sharing, or a chooser, has no component, so following it dies with a null pointer. An explicit intent aimed at another package fails when its class cannot be loaded. Tests should be able to walk through those screens the way a user would: the host should note where the app tried to go, come straight back (cancelled, if a result was asked for), and carry on following. Tests should also be able to inspect those outgoing intents.

Today `follow()` takes whatever `settle` hands back as the next started activity and turns it into a class with `Class.forName(started.intent.getComponent().getClassName())`, then builds that class with Robolectric. This assumes every start is an explicit intent to one of the app's own activities. That holds for the app's internal navigation, but not for the things apps routinely do. Opening a link with `ACTION_VIEW`, sending a share intent, wrapping one in a chooser, or jumping into a system screen all break it. An implicit intent has a null component, so the expression throws a `NullPointerException` before anything is built. An explicit intent naming another package's class gets as far as `Class.forName` and throws `ClassNotFoundException`, because that class is not on the test classpath. Either way the whole test run through the host stops. Any screen with a "open in browser" or "share" action therefore cannot be exercised through the host at all.

What the host should do mirrors what a user sees on a device. The app hands the intent to Android, another app appears, and the user comes back. For a plain `startActivity` the caller just resumes. For `startActivityForResult` the caller gets `RESULT_CANCELED` with no data, because the other app never set a result the test knows about. The host should also keep the intents it sent away, so a test can assert "tapping share sent a `SEND` intent with this text" rather than only "nothing crashed".

There is one more case between the two. An implicit intent may resolve to one of the app's own activities through a manifest intent filter, for example a deep-link `VIEW` intent the app handles itself. Android would open the app's own activity there, so the host should too. I resolve implicit intents against the package manager and keep only matches whose `activityInfo.packageName` is the app's package. Robolectric's package manager probably knows the intent filters parsed from the merged manifest, and does not know browsers or other apps unless a test registers them. Filtering on the package name makes sure a registered stand-in for another app is not mistaken for one of ours.

So resolution becomes its own static helper. Given an intent, it returns the app's activity class, or null when the intent leaves the app. An explicit component is used as is. A missing one is looked up with `queryIntentActivities(intent, 0)`, taking the first match in the app's package. If the resulting component's package is not `app.getPackageName()`, the answer is null. Comparing against the application's package name is right even with an application id suffix, because `new Intent(this, X.class)` fills the component's package from the context, which is that same id. An explicit intent into our own package whose class cannot be loaded is still a real bug, so I let `ClassNotFoundException` propagate as it does today. I do not turn it into an external start.

When an implicit intent resolves to our own activity, the activity should see an intent that carries its component, as it would on a device after resolution. So the host builds the activity with a copy that has `setClassName(app, next.getName())`. Explicit intents are passed through untouched, so every existing caller gets exactly the same intent it gets now. The `Screen` keeps the original `started.intent`, though. `ShadowActivity.receiveResult` probably looks up the request code by comparing against the intent that was actually started, and a copy with an added component would not compare equal. Keeping the original preserves result delivery for implicit starts.

For starts that leave the app, a second helper takes the top `Screen` and the `IntentForResult`. It appends the intent to a list on the host and prints a "Left the app" line when recording. Then, if the caller is not finishing, it drives the caller through `pause().stop()`, delivers `RESULT_CANCELED` with a null intent when `requestCode >= 0`, and brings it back with `start().resume()`. That is the same order the existing finish branch uses: the result is delivered while stopped, then the caller restarts. The `requestCode >= 0` test also matches that branch, since a plain `startActivity` shows up with a negative request code.

The finishing check matters for a common pattern: a screen hands off to the browser and finishes itself in the same click. If the helper paused and stopped that activity, the pop in the `top.isFinishing()` branch would pause and stop it a second time. So for a finishing caller the helper only records the intent. The loop then sees `isFinishing()` and pops and destroys the activity through the existing path, returning any result to whoever is below.

After leaving, `follow()` uses `continue` instead of returning. The next pass calls `settle(top)` again, and several things can happen. The caller may react to the cancelled result by starting something else, and `getNextStartedActivityForResult` will hand that over. It may finish, and the existing branch handles it. Or it may sit waiting, and `follow()` returns it as before. Since `top` is already in `mShown`, the screen is not printed or captured twice. `settle` does idle the looper again for up to its 150 rounds of 100 ms, and that is the right behaviour, because the resume can trigger work.

Consider a station screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today the intent's component is null, `getComponent().getClassName()` throws, and the test fails inside the host. With the change, `queryIntentActivities` finds no activity of the app's package for a web `VIEW`, so resolution gives null. The intent goes into the list, the request code is negative so no result is sent, the station is paused, stopped, started and resumed, and `follow()` returns the station as the waiting screen. `externalIntents()` then holds that one `VIEW` intent.

Now take `startActivityForResult(new Intent().setClassName("com.android.settings", "com.android.settings.SomeActivity"), 7)`. Today `Class.forName` on that name throws `ClassNotFoundException`. Afterwards the component's package differs from the app's, so resolution gives null. The caller receives `onActivityResult(7, RESULT_CANCELED, null)` between stop and start, and following continues from whatever it does next. A `VIEW` deep link matching the app's own manifest filter instead resolves to that activity and is built with a component-carrying copy, while its `Screen` keeps the original intent for the result path.

The public surface grows by one read-only accessor on the host, returning an unmodifiable view of the list, oldest first. I expose a view rather than a copy so a test that holds it sees later additions. The list belongs to the host instance and is never cleared. Since the tests create a new `CommotionHost` per scenario, "since this host was made" is the honest description. `launch`, `follow`, `recreate` and the static helpers keep their signatures and, for explicit in-app starts, their behaviour. Everything that uses the host today to walk from the launcher into a station, settings, playlists or profiles goes through the unchanged explicit path.

Two comments become inaccurate and need mending. The class comment says the host follows "the activities the app starts by itself"; it should also say what happens with starts outside the app. The `follow()` comment should mention that such starts are noted and return cancelled. The new helpers get comments in the file's voice that say what Android would do.

A test should pin down three things. First, a screen that opens an external `VIEW` intent leaves the host on the same screen and exposes exactly that intent. Second, a for-result start to another package delivers `RESULT_CANCELED` to the caller's `onActivityResult` with the original request code. Third, an implicit intent matching one of the app's own filters lands on that activity, whose `getIntent().getComponent()` names it. It is also worth checking that an activity which starts the browser and finishes is destroyed once and does not linger on the stack.

The change needs `ResolveInfo` and the `ArrayList`, `Collections` and `List` utilities as imports. Nothing outside this host has to move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Binder;
@@ -42,15 +43,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in server, launches the launcher
  * activity as Android would, and follows the activities the app starts by itself (delivering their
- * results) up to the first screen that waits for the user. Each screen's visible texts are printed
+ * results) up to the first screen that waits for the user. Implicit intents are resolved against the
+ * app's manifest as Android would; an intent that leaves the app (a browser, a share sheet, another
+ * app's screen) is noted, and the user comes straight back from it, cancelled if the caller asked
+ * for a result. Each screen's visible texts are printed
  * and a PNG of it is saved in target/screens. Run it with
  * {@code mvn test -Dtest=CommotionHost -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -62,6 +69,7 @@
     private final Deque<Screen> mStack = new ArrayDeque<>();
     private final Set<Activity> mShown = new HashSet<>();
     private boolean mRecord;
+    private final List<Intent> mExternal = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,7 +94,9 @@
 
     /**
      * Follows what the app does by itself from the top screen (after a user's action, say):
-     * activities started, and finished ones returning their results to their callers.
+     * activities started, and finished ones returning their results to their callers. Activities
+     * outside the app are not followed: their intents are noted and the caller comes back, with a
+     * cancelled result if it asked for one.
      */
     public Activity follow() throws Exception {
         while (true) {
@@ -96,10 +106,19 @@
                 show(top, mShown.size());
             }
             if (started != null) {
-                Class<? extends Activity> next = Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> next = resolve(started.intent);
+                if (next == null) {
+                    leave(mStack.peek(), started);
+                    continue;
+                }
+                // A resolved implicit intent reaches the activity with its component, as on a device;
+                // the screen keeps the intent as started, which its result is matched against.
+                Intent launched = started.intent;
+                if (launched.getComponent() == null) {
+                    launched = new Intent(launched).setClassName(RuntimeEnvironment.getApplication(), next.getName());
+                }
                 mStack.peek().controller.pause().stop();
-                Screen screen = new Screen(Robolectric.buildActivity(next, started.intent).setup(),
+                Screen screen = new Screen(Robolectric.buildActivity(next, launched).setup(),
                         started.intent, started.requestCode);
                 // An activity that finished itself after starting the next one is gone (destroyed,
                 // so its observers stop reacting).
@@ -133,6 +152,11 @@
         return mStack.peek().controller.recreate().get();
     }
 
+    /** The intents the app has sent outside itself since this host was made, oldest first. */
+    public List<Intent> externalIntents() {
+        return Collections.unmodifiableList(mExternal);
+    }
+
     /**
      * Android creates a bound service when it is first bound; Robolectric hands out only the
      * binders it is given, so the host hands in a binder that creates the audio service when a
@@ -194,6 +218,48 @@
             this.intent = intent;
             this.requestCode = requestCode;
         }
+    }
+
+    /**
+     * The app's own activity that the intent starts, found as Android would: by its component, or by
+     * the intent filters of the app's manifest; null when the intent leaves the app.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The screen started an activity outside the app: the host notes the intent and, as a user coming
+     * straight back would, returns to the screen, cancelled if it asked for a result. A screen that
+     * finished itself is left to be destroyed as any finished screen is.
+     */
+    private void leave(Screen screen, ShadowActivity.IntentForResult started) {
+        mExternal.add(started.intent);
+        if (mRecord) {
+            System.out.println("== Left the app: " + started.intent);
+        }
+        Activity caller = screen.controller.get();
+        if (caller.isFinishing()) {
+            return;
+        }
+        screen.controller.pause().stop();
+        if (started.requestCode >= 0) {
+            shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        screen.controller.start().resume();
     }
 
     /** Lets the main looper run for a while; returns an activity start if the screen made one. */
